The page history tells us when a page was resumed and paused, but never how long it was in front. Anyone reading it has to pair Resumed and Paused lines by hand, to whole-second precision, and a page that is still open gives no hint of its age at all. Please have the history state the time in front at the end of each Paused line recorded from an activity's lifecycle, and a running figure at the end of the Resumed line while that page is still in front. The same text may appear in the debug log. Entries added through the public put methods should read as they do today.

The lifecycle callbacks treat a resume and a pause as two unrelated events. Each calls putUrlScheme with an action name and the URL from getMyUrl, and the resulting PageInfo holds a time, an action and a urlSchema. Nothing links the Paused entry to the Resumed entry that opened the same stretch, so the formatted line can only state the moment of the event. The length of the stay, which is often the first thing a reader wants, is left as arithmetic.

That arithmetic is weaker than it looks. The printed time goes down to seconds, so a page that flashes past in 400 milliseconds can show the same second on both lines. The two lines may also have other entries between them, and once the history reaches DEFAULT_PAGE_SIZE each new entry pushes out the oldest one. A Paused line can therefore outlive the Resumed line it belongs to, and then the stay cannot be worked out at all.

The page still in front is the other gap. Its Resumed line has no partner yet, and the text does not say whether the page opened a moment ago or has been there for ten minutes. When the history is read because something has just gone wrong on the current page, that is probably the most useful fact it could carry.

One tempting way is to work the figure out while formatting, by searching pageHistory for the nearest older Resumed entry with the same URL. I reject it for two reasons. The partner may already be evicted, and two activities can carry the same URL, in which case the search pairs the wrong ones. The callbacks already receive the Activity, which identifies the page exactly, so the pairing belongs there.

So I introduce a small PageStay object for one stretch from resume to pause. The resume callback creates it, remembers it in openStays under the Activity, and hands it to the history entry. The pause callback takes it out again, ends it, and hands the same object to the Paused entry. Since openStays does not depend on the history list, the Paused line still gets its figure after the Resumed entry has been evicted.

A single "last resumed" field would be shorter than a map, but it assumes that only one activity is resumed at a time. Recent Android versions allow several in multi-window mode, and there a single field would credit one page with another page's stay. I use a WeakHashMap so that an Activity which somehow never gets its pause is not kept alive by this bookkeeping. PageStay itself holds no reference to the Activity.

The map is a field of the callback object and not a static one, and that matters because the comment on init says a second call registers another callback and records each event twice. With a shared static map, the first callback's pause would take the stay away and the second would find none. With one map per callback, each set of duplicate entries is paired within itself. I leave the duplication as it is.

For the clock I do not subtract the time values of two entries. Those come from DateUtils.currentTimeMillis(), a wall-clock style value that can probably be corrected while a page is open, and a correction would give a negative or inflated stay. System.nanoTime() is meant for measuring intervals and only moves forward. It also runs in a plain JVM test, although its exact values would still need tolerant assertions.

Take a page with the URL app://shop?id=7, resumed at 10:00:00 and paused 12,340 milliseconds later. Today the second line is the date followed by "10:00:12 Paused: app://shop?id=7". With the stay attached it becomes "10:00:12 Paused: app://shop?id=7 (in front 12.3s)". If the history is formatted five seconds after the resume instead, the Resumed line ends in "(in front 5.0s so far)", where at present it ends with the URL.

Once the page is paused, I let the Resumed line drop back to its present text. The Paused line carries the final figure and is newer, so it stays in the history longer; printing the number on both would only add noise. That is why describe looks at the action: a running stay always prints, and an ended one prints only for ACTION_PAUSED.

The figure goes after the URL, so everything up to and including the scheme keeps its shape and anything that reads the front of the line is undisturbed. The suffix is added after the URL has been cut, so an 800-character URL formatted with length 500 still shows its first 500 characters and then the stay. If some reader takes everything after the colon as the URL, it will now pick up the suffix too; whether one exists still has to be checked. The photo warning reporter goes through listSchemaAll by index, and that list plays no part here.

For the format I keep one decimal below a minute and whole units above it: 400 milliseconds gives "0.4s", 185,000 gives "3m 5s" and 3,725,000 gives "1h 2m 5s". Plain integer arithmetic truncates and does not depend on the device locale. The public put methods know only a URL and no Activity, so they pass through the two-argument putUrlScheme with a null stay and their lines do not change. The same holds for a pause whose resume happened before init was called: there is no stay to end, and the line reads as it does now.

Two details are easy to miss. putUrlScheme formats the entry straight away for its debug log, so a Resumed line there will normally show a stay of about zero; I accept that, because the log and the history share one formatter. The history may also be formatted on a thread other than the one delivering callbacks, so the final length is volatile and describe reads it once. This does not change how pageHistory itself is shared between threads.

A test should drive the registered callbacks with a resume and a pause and check that the Paused line ends with a stay and the Resumed line has none. It should check the "so far" text before the pause, two activities with the same URL whose stays overlap, and a Paused entry whose Resumed partner has been evicted. It should also pin a pause without a resume and an entry from putUrlSchemaOnResume, both with no suffix, and a long URL that keeps its suffix after being cut.

@@ -3,8 +3,10 @@
  * text. Activity lifecycle callbacks registered by init, plus the public put methods, all feed
  * putUrlScheme. putUrlScheme stamps each event as a PageInfo and pushes it onto the front of
  * pageHistory, capped at 30 entries. getSchemaHistory walks that list newest-first, keeps only the
- * requested actions, truncates each URL, and joins the matches one per line. The date formatter is
- * shared by every PageInfo.
+ * requested actions, truncates each URL, and joins the matches one per line. The lifecycle
+ * callbacks also pair each pause with the resume of the same Activity, so a Paused line tells how
+ * long the page was in front, and the Resumed line of a page still in front tells how long it has
+ * been there. The date formatter is shared by every PageInfo.
  */
 package com.dianping.util;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SchemaHelper {
 
@@ -45,6 +49,10 @@
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Stays of the activities that are resumed right now. Kept per callback object, so a
+            // second registration pairs its own events. Weak keys never keep an Activity alive.
+            private final Map<Activity, PageStay> openStays = new WeakHashMap<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 putUrlScheme(ACTION_CREATED, getMyUrl(activity));
@@ -57,12 +65,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                putUrlScheme(ACTION_RESUMED, getMyUrl(activity));
+                PageStay stay = new PageStay();
+                openStays.put(activity, stay);
+                putUrlScheme(ACTION_RESUMED, getMyUrl(activity), stay);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                putUrlScheme(ACTION_PAUSED, getMyUrl(activity));
+                // Null when the activity was resumed before these callbacks were registered.
+                PageStay stay = openStays.remove(activity);
+                if (stay != null) {
+                    stay.end();
+                }
+                putUrlScheme(ACTION_PAUSED, getMyUrl(activity), stay);
             }
 
             @Override
@@ -92,6 +107,14 @@
     }
 
     private static void putUrlScheme(String action, String urlSchema) {
+        putUrlScheme(action, urlSchema, null);
+    }
+
+    /**
+     * The stay is the stretch in front that the event opens or closes, or null when the event is
+     * not tied to one.
+     */
+    private static void putUrlScheme(String action, String urlSchema, PageStay stay) {
 
         // Null or empty URLs are dropped and never enter the history; getMyUrl never returns
         // empty, so lifecycle events always record.
@@ -103,6 +126,7 @@
         pageInfo.time = new Date(DateUtils.currentTimeMillis());
         pageInfo.action = action;
         pageInfo.urlSchema = urlSchema;
+        pageInfo.stay = stay;
 
         // The oldest entry is evicted before adding. At 30 entries the tail is removed and the new
         // head added, so the size stays at 30.
@@ -122,6 +146,8 @@
         public Date time;
         public String action;
         public String urlSchema;
+        // Shared by the Resumed and Paused entries of one stretch in front, null for other entries.
+        private PageStay stay;
 
         @Override
         public String toString() {
@@ -131,7 +157,8 @@
         /**
          * Truncates the URL to at most length characters, e.g. length 500 on an 800-character URL
          * keeps the first 500. A null URL is appended as "null". Output looks like "yyyy-MM-dd
-         * HH:mm:ss Resumed: scheme".
+         * HH:mm:ss Resumed: scheme". A time in front, if there is one to tell, follows the URL and
+         * is not counted in length, e.g. "Paused: scheme (in front 12.3s)".
          */
         public String toString(int length) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -142,12 +169,63 @@
             }
 
             stringBuilder.append(fmt.format(time)).append(" ").append(action).append(": ").append(schema);
+            if (stay != null) {
+                stringBuilder.append(stay.describe(action));
+            }
             return stringBuilder.toString();
         }
     }
 
     /**
-     * Up to 20 lines of 500 characters each, covering all four actions.
+     * One stretch of an Activity being in front, from its resume to its pause. Measured with
+     * System.nanoTime, which only moves forward, while the clock behind PageInfo.time may be
+     * corrected in between.
+     */
+    private static class PageStay {
+        private static final long RUNNING = -1;
+
+        private final long startNanos = System.nanoTime();
+        // Set once by the pause callback, read by whichever thread formats the history.
+        private volatile long stayMillis = RUNNING;
+
+        void end() {
+            stayMillis = elapsedMillis();
+        }
+
+        /**
+         * A running stay is described as "so far". Once it has ended only the Paused entry
+         * describes it, and the Resumed entry gets an empty text.
+         */
+        String describe(String action) {
+            long ended = stayMillis;
+            if (ended == RUNNING) {
+                return " (in front " + formatMillis(elapsedMillis()) + " so far)";
+            }
+            return ACTION_PAUSED.equals(action) ? " (in front " + formatMillis(ended) + ")" : "";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Truncates, never rounds: "12.3s" below a minute, then "3m 5s", then "1h 2m 5s".
+         */
+        private static String formatMillis(long millis) {
+            long seconds = millis / 1000;
+            if (seconds < 60) {
+                return seconds + "." + (millis % 1000) / 100 + "s";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "m " + seconds % 60 + "s";
+            }
+            return minutes / 60 + "h " + minutes % 60 + "m " + seconds % 60 + "s";
+        }
+    }
+
+    /**
+     * Up to 20 lines with each URL cut at 500 characters, covering all four actions.
      */
     public static String getDefaultSchemaHistory() {
         return getSchemaHistory(DEFAULT_LIST, DEFAULT_SCHEMA_LENGTH, new String[]{ACTION_STARTACTIVITY, ACTION_CREATED, ACTION_RESUMED, ACTION_PAUSED});
